The gift icon falls back to the interstitial when the gift banner has not loaded. That interstitial is requested only once, in onCreate. After the user closes it, later taps on the icon do nothing. Each later tap should show a fresh interstitial once one is available.

Today onCreate builds `intAd`, sets its unit id and calls `loadAd(adRequest)` exactly once. The gift icon's click handler calls `intAd.show()` whenever `checkGiftAds` is still false. An interstitial can be shown only once per load. So the first fallback tap shows the ad and every later tap calls `show()` on a spent ad. Nothing appears, and the SDK only logs that no ad is ready. The same happens when the single up-front request fails or is still in flight.

My fix is to give `intAd` its own `AdListener` whose `onAdClosed` requests a new ad with the shared `adRequest`. The next tap then has something to show. The click handler should call `show()` only when `intAd.isLoaded()` is true. When no ad is loaded and none is loading, the tap starts a new load. This covers a failed first request without adding a separate failure callback.

I considered reloading inside the click handler right after `show()`. That starts a request while the ad is still on screen, and the dismissal is the natural point to replace it. Checking `isLoading()` before loading again keeps rapid taps from piling up requests. The `checkGiftAds` branch and the gift layout animations stay as they are. The comment above the branch still says the onCreate interstitial is shown, so I need to correct it.

Take a tap while the gift banner has not loaded. Under the present lines, the first tap shows the ad. After the user closes it, a second tap calls `show()` again and nothing appears. Under the new lines, closing the ad triggers `loadAd(adRequest)`. A second tap after that load finishes shows the new ad, and a tap while it is still loading does nothing. A tap after a failed load, with nothing loading, starts a new request.

A test should pin down three things. After `onAdClosed`, a new load is issued. A tap with an unloaded, idle ad requests one instead of calling `show()`. A tap with a loaded ad still shows it.

@@ -147,6 +147,15 @@
         // Loaded up front so it can be shown when the gift icon is tapped before the gift banner
         // has loaded.
         intAd.loadAd(adRequest);
+        // An interstitial can be shown only once, so a fresh one is requested as soon as the user
+        // closes it, ready for the next tap on the gift icon.
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                intAd.loadAd(adRequest);
+            }
+        });
 
         rippleBackground = (RippleBackground) findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
@@ -427,7 +436,7 @@
             @Override
             public void onClick(View v) {
                 // If the gift banner has loaded, the gift layout zooms in with the exit control;
-                // otherwise the interstitial loaded in onCreate is shown.
+                // otherwise the interstitial is shown if one is ready, or a new one is requested.
                 if (checkGiftAds) {
                     // The previous animation on the gift layout is stopped first, so it does not
                     // keep running alongside the new one.
@@ -454,8 +463,12 @@
                         public void onAnimationRepeat(Animator animator) {
                         }
                     }).playOn(giftAdsLayout);
-                } else {
+                } else if (intAd.isLoaded()) {
                     intAd.show();
+                } else if (!intAd.isLoading()) {
+                    // Nothing ready and nothing in flight (for example after a failed load), so
+                    // ask for another one for a later tap.
+                    intAd.loadAd(adRequest);
                 }
 
             }
